Today the search engine can only say where a keyword first occurs in a contact field. The result is a list, yet it never holds more than one start. A caller that wants to highlight every occurrence in a name, such as each "min" in "Min Minho" or each name starting with ㄱ, has to redo the scan with the engine's own normalization and Hangul matching rules. We want a way to get every match start in one call, without overlapping ranges so the results can be highlighted directly. The current first-match behaviour must stay exactly as it is for existing callers.

The public method `find` normalizes both strings and, when the keyword is non-empty, makes a single call `findRange(contactSearchType, searchTarget, searchKeyword, 0)`. It adds the returned index to the list when it is non-negative. So the list holds at most one element, which is also what the class comment says. The `List<Integer>` return type looks made for more than one hit, but nothing ever fills it that way.

`findRange` is already built to continue a scan. It takes a `fromIndex`, clamps negatives to 0, and returns -1 when `fromIndex >= sourceCount` and the keyword is non-empty. Its loop starts at `fromIndex`, so a later call never returns an earlier position. The missing piece is a loop in the public layer that calls it again after each hit. Collecting all positions needs no change to the matching logic itself.

I will add a public `findAll` with the same parameters as `find`. Callers have to call it by that name. I will keep `find` exactly as it is for its callers. The contact search engine calls `find` for NAME and takes the index list, and it uses `find` for PHONE only through `CollectionUtils.isNotEmpty`. The NAME call depends on getting at most the first match, so changing what `find` returns would be wrong. Both public methods will delegate to one private helper, `collect`, which takes a boolean `all`. That keeps normalization, the empty-keyword shortcut and the Hangul-aware matching in one place, so the two entry points cannot drift apart.

Inside `collect`, the first search starts at 0 as today. Each index found is added. If `all` is false the loop stops right after the first add. `find` therefore makes exactly the same single `findRange` call it makes now, and does no extra scan. If `all` is true the next search starts at `index + keywordLength`, where `keywordLength` is the length of the normalized keyword.

The main design choice is whether matches may overlap. The other option, resuming at `index + 1`, is just as easy. For "aaaa" with keyword "aa" it would give [0, 1, 2], and those are overlapping ranges that a highlighter would have to merge. Resuming past the end of the match gives [0, 2], which is how most find-all features behave and what highlighting needs. Skipping by the keyword length is correct here because `isMatch` always compares one field char against one keyword char. A match starting at i covers exactly positions i through i + keywordLength − 1 of the normalized field, even when an initial consonant such as ㄱ matches a full syllable like 김. The Javadoc of `findAll` will state this non-overlapping rule and the ascending order.

Example under the current lines: NAME, "Min Minho", "min". The field normalizes to "minminho" (length 8) and the keyword is "min" (length 3). `find` returns [0] and cannot report the second occurrence. Under the new lines `find` still returns [0]. `findAll` first gets 0, then searches from 3. There `max` is 5, and at i = 3 the chars 'm','i','n' match, so it gets 3. It then searches from 6, where the loop `i <= max` does not run and -1 ends the scan. Result: [0, 3].

A Hangul example: NAME, "김김철", keyword "ㄱ". Since ㄱ is an initial consonant, `isMatch` compares the initial consonants of the field chars. `find` gives [0] and `findAll` gives [0, 1], because 철 does not start with ㄱ. PHONE goes through the same helper. For "010-1234-1234" with "1234" the field becomes "01012341234". `find` keeps returning [3] and `findAll` returns [3, 7].

For edge cases, a null, empty or all-whitespace keyword still leads to `Collections.emptyList()` for both methods, since that check stays in the shared helper. The comment warning that the result is immutable now covers both. When a match ends exactly at the end of the field, the next `fromIndex` equals `sourceCount`. It lands in the early return of `findRange`, which gives -1 because `targetCount` is non-zero there. I will note this next to that check, since it is now a real path and no longer just a guard. When the keyword is longer than the field, `max` is negative, the loop does not run, and both methods return an empty mutable list as today.

The loop cannot run forever. The keyword is non-empty whenever we reach it, so `keywordLength` is at least 1 and every new `fromIndex` is strictly greater than the last hit. `findRange` never returns a position below its `fromIndex`. So the indices strictly increase and are bounded by the field length.

No new imports are needed, because the helper uses only `ArrayList`, `Collections` and `StringUtils`, which the file already uses. The class comment needs updating since it now says the engine only returns the first match start. The Javadoc of `findRange` should say that `fromIndex` is the first start considered, now that a second caller relies on it. The Javadoc on `find` with the "Kim Min" example stays correct and stays in place.

I am not changing the phone keyword behaviour noted in `stringForSearchTarget`, where a hyphenated keyword never matches a phone field. That is a separate question, and changing it would alter what `find` returns today for PHONE searches.

Tests should pin down four things. First, every existing `find` assertion still holds, for example `find(NAME, "홍길동", "기")` is [1] and the whitespace-only PHONE keyword is an empty list. Second, `findAll(NAME, "Min Minho", "min")` is [0, 3] and `findAll(NAME, "김김철", "ㄱ")` is [0, 1]. Third, non-overlap: `findAll(NAME, "aaaa", "aa")` is [0, 2] and not [0, 1, 2]. Fourth, a match at the very end of the field, such as PHONE "12341234" with "1234" giving [0, 4], and a keyword longer than the field giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds where a keyword occurs in one contact field and returns a list holding at most the first
- * match start. Both keyword and field are normalized: whitespace removed and lowercased, and phone
+ * Finds where a keyword occurs in one contact field. find returns a list holding at most the first
+ * match start, and findAll returns every non-overlapping match start in ascending order. Both
+ * keyword and field are normalized: whitespace removed and lowercased, and phone
  * fields reduced to digits. The scan follows String.indexOf, but characters are compared by
  * isMatch, which depends on the search type. Phone and email need exact characters, while for
  * names a Hangul keyword character can match by initial consonant or by syllable without final
@@ -24,18 +25,45 @@
      * NAME, "Kim Min", "min" normalizes the field to "kimmin" and returns [3].
      */
     public List<Integer> find(ContactSearchType contactSearchType, String target, String keyword) {
+        return collect(contactSearchType, target, keyword, false);
+
+    }
+
+    /**
+     * Like find, but returns the start of every match in ascending order. Matches do not overlap:
+     * after a match at i the scan resumes at i plus the normalized keyword length, so each start
+     * covers its own keyword-long range of the normalized field. Example: NAME, "Min Minho", "min"
+     * normalizes the field to "minminho" and returns [0, 3]; "aaaa" with "aa" returns [0, 2].
+     */
+    public List<Integer> findAll(ContactSearchType contactSearchType, String target, String keyword) {
+        return collect(contactSearchType, target, keyword, true);
+
+    }
+
+    /**
+     * Shared by find and findAll. With all false it stops after the first match, so find makes the
+     * same single scan as before.
+     */
+    private List<Integer> collect(ContactSearchType contactSearchType, String target, String keyword, boolean all) {
         List<Integer> indexResult = new ArrayList<Integer>();
 
         String searchKeyword = stringForSearchKeyword(keyword);
         if (StringUtils.isEmpty(searchKeyword)) {
-            // A null, empty or all-whitespace keyword gives an immutable empty list, so callers
-            // must not add to the result.
+            // A null, empty or all-whitespace keyword gives an immutable empty list from both find
+            // and findAll, so callers must not add to the result.
             indexResult = Collections.emptyList();
         } else {
             String searchTarget = stringForSearchTarget(contactSearchType, target);
+            int keywordLength = searchKeyword.length();
             int index = findRange(contactSearchType, searchTarget, searchKeyword, 0);
-            if (index >= 0) {
+            while (index >= 0) {
                 indexResult.add(index);
+                if (!all) {
+                    break;
+                }
+                // Each keyword character matches exactly one field character, so a match at index
+                // ends just before index + keywordLength; resuming there keeps matches apart.
+                index = findRange(contactSearchType, searchTarget, searchKeyword, index + keywordLength);
             }
         }
         return indexResult;
@@ -45,12 +73,15 @@
     /**
      * Scans for a character matching the keyword's first character, then compares the rest. max is
      * the last start where the keyword still fits: "kimmin" (6) with "min" (3) gives max 3.
+     * fromIndex is the first start considered, so the result is never below it; findAll relies on
+     * this to continue after a previous match.
      */
     private int findRange(ContactSearchType contactSearchType, String source, String target, int fromIndex) {
 
         int sourceCount = source.length();
         int targetCount = target.length();
         // Starting past the end finds only an empty keyword, reported at the source length.
+        // findAll arrives here when its previous match ended at the last character of the field.
         if (fromIndex >= sourceCount) {
             return (targetCount == 0 ? sourceCount : -1);
         }
